Assigning a tab's label while that tab is showing the back-to-top text overwrites that text at once, even though the current root is still marked as scrolled. The tab then shows its ordinary name, or nothing for a null label, until something refreshes it and the text flips back. A label that arrives in this state should be remembered and returned by `label`, but the back-to-top text should stay up until the root is no longer marked and the tab is refreshed. Outside that state, assigning a label must keep showing it immediately.

The text under the tab has two writers that disagree. `refreshState` looks up the current root tag, checks `scrollStateMap` for it, and writes either the back-to-top string or `tabState.label`. The `label` setter stores the new value and then writes it straight into `tvTabLabel.text`, without asking about scroll state at all. So whichever ran last decides what the user sees, and the setter's answer is wrong whenever the current root is marked as scrolled.

Take a root tag of 3 with `scrollStateMap[3]` true, and a tab that `refreshState` has just put into back-to-top mode. Assigning "My orders" to `label` today puts "My orders" on the view while the map still says 3 is scrolled. The next `refreshState` reads the same true entry and puts the back-to-top string back, so the text flickers between the two for no reason the user can see. With the change, the assignment stores "My orders", the getter returns it, and the view keeps the back-to-top string. Once entry 3 is false, the next `refreshState` writes "My orders".

The null case is worse. The setter turns null into an empty string, so assigning null in the same state currently blanks the text of a tab that should be offering back-to-top. Under the new lines the empty string goes into `tabState` only, and the view keeps its back-to-top text. The conversion itself stays, because the getter returning "" after a null assignment is existing behaviour that a caller may lean on.

The fix I want is one place that decides the text, used by both paths. I pull the choice out of `refreshState` into a private `applyLabel`, with the map lookup in `isBackToTopActive`, and the setter calls `applyLabel` after updating `tabState`. The order matters: the copy has to be made first, since `applyLabel` reads `tabState.label`. I could have the setter call `refreshState` instead, but that also runs `applyImage`, so a plain text change would reapply the tab's image. Repeating the lookup inside the setter would work too, but it would leave two copies of the rule to drift apart again.

The root tag lookup is kept as it is: the parent's `rootTagProvider` when the parent is a `NowBottomTab`, and key 0 otherwise. This matters for construction. `NowBottomTab` builds items with `NowBottomTabItem(context).apply { ... }`, so a label assigned in that block most likely lands before the item has a parent. The lookup then falls to key 0, the new item's map has no entry there, `SparseBooleanArray` answers false, and the label is shown straight away as it is now. For a tab whose root is not marked, assigning "Home" likewise writes "Home" immediately.

One consequence is that assigning a label on an attached item now invokes `rootTagProvider`, which only `refreshState` did before. Its type is a plain function returning an `Int?`, so it is probably a cheap read, but it is worth checking that the provider set on the bar has no side effects. Another is that if a map entry has just been set to true and nothing has refreshed yet, a label assignment will bring up the back-to-top text itself. That agrees with what the map says, so I consider it correct.

Writing to `scrollStateMap` still does not redraw anything, because it is a bare `SparseBooleanArray` with no hook. I leave that alone: `NowBottomTab` already calls `item.refreshState()`, and that remains the way to leave back-to-top mode. The comment on the map and the one at the top currently credit only `refreshState` with showing the back-to-top text, so both need to mention label assignment as well.

A test should put true under key 0 on a detached item, call `refreshState`, assign a label, and check that the view still shows the back-to-top string while the getter returns the new label. It should then set the entry to false, refresh, and expect the new label. Two more cases are worth pinning: a null assignment while scrolled must not blank the view, and an assignment with no entry in the map must appear at once.

@@ -3,8 +3,9 @@
  * badge views. The current image and label live in an immutable TabState, which each setter
  * replaces with a copy. Selecting the item recolours its direct TextView children and then calls
  * refreshState. refreshState picks the label and reloads the image, and URL images depend on the
- * selection. It shows a back-to-top label instead when scrollStateMap is true for the key from the
- * parent NowBottomTab's rootTagProvider, or for key 0 when there is none.
+ * selection. Both refreshState and the label setter show a back-to-top label instead of the stored
+ * one when scrollStateMap is true for the key from the parent NowBottomTab's rootTagProvider, or
+ * for key 0 when there is none.
  */
 package bottomtab.view
 
@@ -50,8 +51,9 @@
     lateinit var ivTabBadge: ImageView
 
     /**
-     * Keyed by root tag. A true entry makes refreshState show the back-to-top label. This class
-     * only reads it.
+     * Keyed by root tag. A true entry for the current root shows the back-to-top label in place of
+     * the tab's own label. Changing an entry redraws nothing by itself: the text follows on the
+     * next refreshState or label assignment. This class only reads it.
      */
     val scrollStateMap = SparseBooleanArray()
 
@@ -115,9 +117,10 @@
         get() = tabState.label
         set(value) {
             // Null is stored as "", so the getter returns an empty string afterwards, not null.
-            val labelValue = value ?: ""
-            tabState = tabState.copy(label = labelValue)
-            tvTabLabel.text = labelValue
+            tabState = tabState.copy(label = value ?: "")
+            // The new label is only stored while the back-to-top label is active. refreshState
+            // shows it once the root is no longer marked as scrolled.
+            applyLabel()
         }
 
     init {
@@ -169,16 +172,26 @@
     }
 
     internal fun refreshState() {
-        // Null when the parent is not a NowBottomTab or has no provider, and then key 0 is used.
-        var rootTagProvider : (() -> Int?)? = (parent as? NowBottomTab)?.rootTagProvider
-        val rootTag = rootTagProvider?.invoke() ?: 0
-        // SparseBooleanArray returns false for missing keys, so unknown tags show the normal
-        // label.
-        if (scrollStateMap[rootTag]) {
+        applyLabel()
+        applyImage(tabState.image)
+    }
+
+    private fun applyLabel() {
+        // The only place that writes the label text, so the setter and refreshState always agree.
+        if (isBackToTopActive()) {
             tvTabLabel.text = "${StringResolver.resolve(R.string.dn_txt_back_to_top)}"
         } else {
             tvTabLabel.text = tabState.label
         }
-        applyImage(tabState.image)
+    }
+
+    private fun isBackToTopActive(): Boolean {
+        // Null when the parent is not a NowBottomTab or has no provider, and then key 0 is used.
+        // That is also the case for an item that has not been added to its parent yet.
+        val rootTagProvider: (() -> Int?)? = (parent as? NowBottomTab)?.rootTagProvider
+        val rootTag = rootTagProvider?.invoke() ?: 0
+        // SparseBooleanArray returns false for missing keys, so unknown tags show the normal
+        // label.
+        return scrollStateMap[rootTag]
     }
 }
